The scan screen's frame size and scan-line height are each written separately for the layout and for the animation, and only comments ask maintainers to keep them in step. Each dimension should be stated once, so resizing cannot break the line's travel. On-screen behaviour must stay the same.

The init block sizes `qrLayer` with `helper.getHeightPx(546f)` for both width and height, and gives `lineIv` a height of `helper.getHeightPx(6f)`. `startTranslation` then repeats both literals to work out how far the line may move. Nothing in the code connects the two uses. The comment above `qrLayer` only warns that the values must change together, and the comment above the line's layout repeats the 6 and the 546 in prose. Anyone who resizes the frame and misses the animation gets a line that stops in the wrong place, and the compiler says nothing.

I want the two design dimensions to be named constants in a private companion object, used by both the layout and the animation. Subtracting measured heights inside `startTranslation` looks tempting, but `qrLayer` is a local variable of the init block, and the views have no height until they are laid out. `SClassQcScanActivity` creates the layout and calls `startTranslation` on it, and I would not want the result to depend on whether layout has already happened. Storing pixel values at construction would also work, but it would move the scaling away from the moment the animation starts. Constants in unscaled units leave each `getHeightPx` call where it is.

If the helper returns its input unchanged, the travel is 546 minus 6, so `translationY` runs from 0 to 540 both now and afterwards. The difference shows when the frame changes. Suppose its size becomes 600 in the layout only: today the line still travels 540, so its bottom edge stops at 546, which is 54 short of the frame's bottom edge. With a shared constant the travel becomes 594 and the line reaches that edge.

The frame and the line must still be scaled separately before the subtraction. Scaling the difference of 540 in one call could round differently and shift the end point by a pixel. The two layout comments have to change as well, because they describe duplicated numbers that no longer exist. The constants stay private, so callers notice nothing. A test should pin down that the animator's end value equals the frame's layout height minus the line's layout height.

@@ -85,13 +85,12 @@
             gravity = Gravity.CENTER
         }
         contentLL.addView(upTv)
-        // The scan area is a square of 546 by 546 height-scaled units; startTranslation uses the
-        // same 546 to bound the line's travel, so the two values must change together.
+        // The scan area is a square; startTranslation bounds the line's travel by the same size.
         var qrLayer: RelativeLayout = BaseRelativeLayout(context)
         qrLayer.run {
             helper.setLinearGravityParams(
-                this, helper.getHeightPx(546f),
-                helper.getHeightPx(546f),
+                this, helper.getHeightPx(SCAN_FRAME_SIZE),
+                helper.getHeightPx(SCAN_FRAME_SIZE),
                 helper.getUndefinedValue(),
                 helper.getHeightPx(60f),
                 helper.getUndefinedValue(),
@@ -103,10 +102,10 @@
         contentLL.addView(qrLayer)
         // Gradient scan line
         lineIv = MGradientView(context)
-        // The line matches the frame's width and has a scaled height of 6; startTranslation
-        // subtracts this 6 from the frame's 546.
+        // The line matches the frame's width; startTranslation subtracts its height from the
+        // frame's.
         helper.setRelativeRules(
-            lineIv, helper.getMatchParent(), helper.getHeightPx(6f),
+            lineIv, helper.getMatchParent(), helper.getHeightPx(SCAN_LINE_HEIGHT),
             helper.getUndefinedValue(),
             helper.getUndefinedValue(),
             helper.getUndefinedValue(),
@@ -235,7 +234,8 @@
         // The travel ends at the frame height minus the line height, so the line's bottom edge
         // stops at the frame's bottom edge; for example, if the helper returned 546 and 6
         // unchanged, translationY would run from 0 to 540.
-        transObj = ObjectAnimator.ofFloat(lineIv, "translationY", 0f, (helper.getHeightPx(546f) - helper.getHeightPx(6f)).toFloat())
+        val travel = helper.getHeightPx(SCAN_FRAME_SIZE) - helper.getHeightPx(SCAN_LINE_HEIGHT)
+        transObj = ObjectAnimator.ofFloat(lineIv, "translationY", 0f, travel.toFloat())
         // Each pass takes 2000 ms; with INFINITE repeats and REVERSE mode, the line goes down,
         // comes back up, and keeps going until the animator is cancelled.
         transObj.duration = 2000
@@ -243,4 +243,10 @@
         transObj.repeatMode = ObjectAnimator.REVERSE
         transObj.start()
     }
+
+    private companion object {
+        // Unscaled design units; pass them through getHeightPx before use.
+        const val SCAN_FRAME_SIZE = 546f
+        const val SCAN_LINE_HEIGHT = 6f
+    }
 }
